The RN level-editor content always lets TrainingLevelEditor use its own defaults for its three float arguments. The call hard-codes 0.0f placeholders and a defaults mask that marks all three as defaulted, so a host view has no way to supply its own values.

Hosts should be able to give all three values when they build the content. The existing one-argument construction should keep behaving exactly as today. Values that cannot be rendered, such as NaN or infinity, should be rejected when the content is built, not discovered later during composition.

Right now, invoke reads the view's level and level list and remembers a MultiActionCallback keyed on the view instance. It then calls TrainingLevelEditorKt.TrainingLevelEditor with null, the level, the list, three literal 0.0f values, the callback, the composer, 0, and a defaults mask of 57. The comment beside that call explains the mask: 57 is binary 111001, so arguments 0, 3, 4 and 5 take their defaults. The three 0.0f values are therefore only placeholders, because the editor ignores them and uses its own defaults. The class has a single constructor that takes only the view, so nothing a host does can change those three arguments.

I want an opt-in way to pass real values for arguments 3, 4 and 5 while leaving argument 0 defaulted. The natural carrier is the content object itself, since it is built once per view and then invoked repeatedly by the composer. I plan to add a second constructor taking the view plus three floats. It stores them in private final fields with a boolean, hasFloatOverrides, that records whether they were supplied. The existing one-argument constructor sets the flag to false and the floats to 0.0f. That keeps the call from RNGarreLixView, which passes only `this@RNGarreLixView`, compiling and behaving exactly as before.

I considered other ways and rejected them. Inferring "override" from a non-zero value is wrong, because 0.0f could be a legitimate value a host wants; only an explicit flag distinguishes "use the default" from "use zero". Making the mask itself a public setting is also wrong, because it would expose an internal calling convention and would let a host default the level or list arguments by accident. The mask should stay derived: with overrides, bits 3, 4 and 5 are cleared from 57, leaving 1 (binary 000001), so only argument 0, the null, still takes its default.

In invoke, the change stays small. The call passes floatArg3, floatArg4 and floatArg5 instead of the literals, and the last argument becomes a local defaultsMask, which is 1 when hasFloatOverrides is true and 57 otherwise. Without overrides the fields hold 0.0f, so the arguments are exactly today's. I need to extend the comment above the call, because it currently says the floats are always defaulted, and that becomes false in the override case.

The remembered callback and the skipping check need no change. The floats are final fields fixed at construction, so they cannot differ between recompositions of the same instance. The remember block is keyed only on composer.changedInstance(view), and that stays correct because the callback does not depend on the floats. The header comment at the top of the file describes what the content passes to TrainingLevelEditor, so I will add a sentence about the optional values.

For edge cases, NaN or infinite values would reach the editor and probably break layout or drawing far from their source. A small private check in the new constructor therefore throws IllegalArgumentException naming the offending argument. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within the older standard library surface. Negative values are not rejected, because I cannot tell from here what the editor accepts. Zero is allowed and, unlike today, is actually passed through.

Two examples show the effect. With new GarreLixContent(view), both the present and the new code call the editor with 0.0f, 0.0f, 0.0f and mask 57, so the editor's own defaults apply. With new GarreLixContent(view, 12.0f, 4.0f, 1.5f), no such construction exists today. Under the new code the call carries 12.0f, 4.0f and 1.5f with mask 1, so those three values are used and only argument 0 is defaulted. new GarreLixContent(view, Float.NaN, 0.0f, 0.0f) throws IllegalArgumentException with the message "floatArg3 must be finite".

A test should pin down several things. The one-argument constructor must still produce mask 57. The four-argument constructor must produce mask 1 and forward the exact values, including an explicit 0.0f. Each of the three parameters must reject NaN and both infinities. It should also check that the remembered callback is still reused across recompositions when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an RN view. It reads the view's current level and level list, then
  * renders TrainingLevelEditor with them, passing a callback that is remembered for each view
- * instance.
+ * instance. Hosts may optionally supply the editor's three float arguments; without them the
+ * editor falls back to its own defaults for those arguments.
  */
 package garrelix;
 
@@ -25,8 +26,34 @@
 
     public final RNGarreLixView this$0;
 
+    // When true, the three float values below are passed to TrainingLevelEditor instead of
+    // letting it use its own defaults for arguments 3, 4 and 5.
+    private final boolean hasFloatOverrides;
+    private final float floatArg3;
+    private final float floatArg4;
+    private final float floatArg5;
+
     public GarreLixContent(RNGarreLixView view) {
         this.this$0 = view;
+        this.hasFloatOverrides = false;
+        this.floatArg3 = 0.0f;
+        this.floatArg4 = 0.0f;
+        this.floatArg5 = 0.0f;
+    }
+
+    public GarreLixContent(RNGarreLixView view, float floatArg3, float floatArg4, float floatArg5) {
+        this.this$0 = view;
+        this.hasFloatOverrides = true;
+        this.floatArg3 = requireFinite(floatArg3, "floatArg3");
+        this.floatArg4 = requireFinite(floatArg4, "floatArg4");
+        this.floatArg5 = requireFinite(floatArg5, "floatArg5");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +83,11 @@
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceableGroup();
             // The defaults mask 57 is binary 111001, so arguments 0, 3, 4 and 5 take their
-            // defaults; these are the null and the three 0.0f values passed here.
-            TrainingLevelEditorKt.TrainingLevelEditor(null, intValue2, value, 0.0f, 0.0f, 0.0f, function1, composer, 0, 57);
+            // defaults; these are the null and the three 0.0f values passed here. When float
+            // overrides were supplied, bits 3, 4 and 5 are cleared, leaving mask 1 (binary
+            // 000001), so only argument 0 takes its default and the given floats are used.
+            int defaultsMask = hasFloatOverrides ? 1 : 57;
+            TrainingLevelEditorKt.TrainingLevelEditor(null, intValue2, value, floatArg3, floatArg4, floatArg5, function1, composer, 0, defaultsMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
